When a tip or car-type change for a dispatching order fails, the listener only gets null. The screen cannot tell whether the request never went out, went out without an answer, or came back with something that cannot be read. In the last two cases the order may already carry the new tip, so inviting the customer to try again blindly is risky. Callers should be able to learn how far a failed call got, whether the order may have changed, and which change was attempted. Existing callers must keep working and still receive null on failure.

The background method does everything inside one try block: it takes the first argument, fills the JSON body, posts it, parses the reply and wraps the alert. Any exception along the way lands in the same catch, which logs it, and the listener then receives null. That null is the only trace of failure that leaves the task, and it looks the same whichever step broke.

For a read-only call that would be tolerable, but this one changes an order. If the body cannot be built, the server has heard nothing and the order is as it was. If the post breaks off, or the reply is not JSON, the server may already have acted on the request. A screen that wants to say "try again" in the first case and "check your order first" in the others has nothing to base the choice on.

So the information I need is a position: how far the call got before it failed. Three positions are enough. Either posting never began, or it began and no reply text came back, or text came back that does not parse as a JSON object. I name them in a small enum, Failure, and give it mayHaveChangedOrder(), because that is the question a screen really asks, and answering it once here is better than having each caller compare constants.

The obvious alternative is to return a BookingResult on failure as well, with an error field in it. I reject that because null is today's documented failure signal. A listener that checks for null would suddenly take a failed call for an answered one with a missing alert. Null has to stay null, so the extra detail must travel by another route.

A getter on the task would be the next cheapest route, but it fits the calling pattern badly. The booking screen builds its handler first and passes it to the constructor, so the handler has no natural hold on the task it answers for. An optional second callback, set through setFailureListener before execute, is easier to use and costs nothing to callers who ignore it. The constructor keeps its two parameters.

To track the position I set the failure field ahead of each risky step rather than classify exceptions afterwards. It starts as NOT_SENT before the argument is read, becomes NO_REPLY immediately before post, and becomes UNREADABLE_REPLY once there is non-blank reply text. Only when the BookingResult has been built is it cleared to null. Judging by exception type would be weaker: a JSONException can come from building the body or from parsing the reply, and those two mean opposite things for the order.

The blank-text check matters because post may, depending on how the connection reports errors, return normally and leave no response data behind. Parsing null or an empty string throws either way, as it does now, so the outcome for the ordinary listener is the same. The check only decides the label: with nothing to read, NO_REPLY is the honest one. I also accept that NO_REPLY covers a phone with no network at all, where the request probably never left. From here I cannot separate that from a connection lost after sending, and erring towards "may have changed" is the safe side.

Take a request for order "A17" with a tip of 20 where the server answers with the text <html>502</html>. Under the present lines the JSONObject constructor throws, the exception is logged and the listener gets null. Under the new lines the same exception is logged, the failure listener gets UNREADABLE_REPLY together with the request, whose getTip() returns 20, and mayHaveChangedOrder() is true. Then the ordinary listener gets null, as before.

Now take execute() with no argument. Today params[0] throws and the listener gets null, and that stays. The failure listener additionally hears NOT_SENT, with mayHaveChangedOrder() false and a null request, since there never was one. The comment on the callback has to say that the request can be null. By contrast, a reply of {"alert":{"Title":"Done"}} clears the field, so the failure listener stays silent and only the ordinary listener is called with its alert. A valid JSON reply without an alert is still a result and not a failure, because the task reads no success field and I do not want to invent a meaning for one.

Handing over the request also means its values must be readable. Request has private fields and a constructor, so I add plain getters for the type, order, car type and tip. With them a failure handler can name the order and the amount in its message without remembering them separately. The request therefore moves from a local variable to a field, written in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are seen there, and a task runs only once, so no volatile or locking is needed.

Order of the callbacks is worth fixing. I call the failure listener first and the ordinary one second, both on the main thread. A screen can then store the reason, and when the familiar null arrives it already knows which message to show. The other order would make it show a generic message and correct it a moment later. When no failure listener is set, onPostExecute does exactly what it does now. The class comment needs a sentence about this, since it describes what the listener is told.

A test should pin the three positions: no argument gives NOT_SENT, a post that throws or leaves blank data gives NO_REPLY, and non-JSON text gives UNREADABLE_REPLY, each followed by null to the ordinary listener. It should also check that a good reply never reaches the failure listener, that a failing call without one set behaves as today, and that the failure callback comes first. The connection is created inside the method, so the last two positions probably need a local server or a stubbed connection class.

@@ -18,14 +18,53 @@
 /**
  * Raises the tip of a booking order that is still dispatching, or switches its car type (tip 0).
  * The listener gets the reply with its alert, or null when the call or parsing fails.
+ * A failure listener, if one is set, is told just before that null how far the call got and which
+ * request it was for.
  */
 public class DoBookingWithTip extends AsyncTask<DoBookingWithTip.Request, Void, DoBookingWithTip.BookingResult> {
     private TaxiApp app;
     private OnTaskCompleted<BookingResult> listener;
+    private OnBookingFailed failureListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private Request request;
+    private Failure failure;
 
     public DoBookingWithTip(TaxiApp app, OnTaskCompleted<BookingResult> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; call it before execute. The listener of the constructor still gets its null.
+     */
+    public void setFailureListener(OnBookingFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * How far a failed call got, which decides whether the order can have been changed.
+     */
+    public enum Failure {
+        /** Posting never began, so the order is as it was. */
+        NOT_SENT,
+        /** Posting began, but no reply text came back. */
+        NO_REPLY,
+        /** Reply text came back, but it is not a JSON object. */
+        UNREADABLE_REPLY;
+
+        /**
+         * True when the server may have acted on the request although the call failed.
+         */
+        public boolean mayHaveChangedOrder() {
+            return this != NOT_SENT;
+        }
+    }
+
+    public interface OnBookingFailed {
+        /**
+         * Called on the main thread. request is null when the task was executed without one.
+         */
+        void onBookingFailed(Failure failure, Request request);
     }
 
     @Override
@@ -34,7 +73,8 @@
         try {
             // Only the first argument is used; executing with none throws, and the listener gets
             // null.
-            Request request = params[0];
+            failure = Failure.NOT_SENT;
+            request = params[0];
 
             JSONObject json = new JSONObject();
             json.put("Type", request.type);
@@ -45,12 +85,21 @@
             json.put("Phone", app.getPhone());
 
             httpConnection.setUrl("https://booking-api.service.example/api/v3.2/bookingwithtip");
+            // From here on the server may have the request, even if post throws.
+            failure = Failure.NO_REPLY;
             httpConnection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
+
+            String reply = httpConnection.getResponseData();
+            if (reply != null && reply.trim().length() > 0) {
+                failure = Failure.UNREADABLE_REPLY;
+            }
 
             // A valid JSON reply without an alert still gives a BookingResult, but its getAlert()
             // is null. The listener therefore has to check both the result and its alert.
-            json = new JSONObject(httpConnection.getResponseData());
-            return new BookingResult(json.optJSONObject("alert"));
+            json = new JSONObject(reply);
+            BookingResult result = new BookingResult(json.optJSONObject("alert"));
+            failure = null;
+            return result;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", httpConnection.getUrl(), "response", httpConnection.getResponseData());
         }
@@ -60,6 +109,10 @@
     @Override
     protected void onPostExecute(BookingResult result) {
         super.onPostExecute(result);
+        // The reason goes first, so that it is known by the time the listener gets its null.
+        if (failureListener != null && failure != null) {
+            failureListener.onBookingFailed(failure, request);
+        }
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
@@ -82,6 +135,22 @@
             this.orderId = orderId;
             this.carType = carType;
             this.tip = tip;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public int getTip() {
+            return tip;
         }
     }
 
